When the first connection or subscription to the MQTT broker fails, the push service stops itself at once and stays down until the home screen starts it again. A brief network drop at start-up therefore leaves the user without push messages. The service should retry a few times with a growing pause before it gives up. Callers should be able to set the number of retries and the first pause through the starting intent. A stale attempt from an earlier start, or one after the service is destroyed, must not retry or stop the current one.

Right now `onStart` works out the topic and a fresh `clientId`, then calls `getinfos111`. That method runs an `AsyncTask` which builds a `MqttClient`, sets the callback, connects and subscribes. Any `MqttException` in that block leads to the same result: the stack trace is printed and `stopSelf()` is called. The comment there says the connection is made again the next time the home page is entered. So one failed attempt, for example a ten-second connect timeout on a weak network, ends push delivery for the whole session until the user moves around the app. The class header describes this too: on a connection or subscription failure the service stops itself.

What I want is a bounded retry with backoff. By default there are three retries. The first pause is 5 seconds and each pause doubles, up to a limit of one minute. Only when the retries run out does the service fall back to today's `stopSelf()`. Two intent extras let callers change the retry count and the first pause. The home activity starts the service with a plain intent carrying no extras, so it gets the defaults without any change. A count of 0 restores the old immediate stop, which lets anyone who prefers that behaviour keep it.

I thought about the class's own `Timer timer` field and the unused `LOC_PERIOD`, since they hint at a timer-based design. But a `TimerTask` runs on the timer's own thread, and `getinfos111` calls `AsyncTask.execute()`, which is meant to be called from the main thread. I'll use an `android.os.Handler` created as a field instead. The service is built on the main thread, so the handler binds to the main looper. `postDelayed` can safely be called from the background thread where the failure is caught, and the posted `Runnable` runs `getinfos111` back on the main thread. This needs one new import, `android.os.Handler`. The unused timer fields stay untouched.

The attempt number has to go with each run, so `getinfos111` gets two more parameters: the attempt index and a generation number. It is private, so no other code depends on its signature. Attempt 0 is the first connect from `onStart`. After a failure, a helper `scheduleRetry` decides whether there is another attempt. If `attempt >= maxRetries` it returns false and the caller stops the service as it does today. Otherwise it posts `getinfos111(..., attempt + 1, generation)` with the same callback, client id and topic. Reusing the client id keeps the log output and the non-clean session consistent across retries of one start.

The pause starts at `retryDelay` and doubles once per earlier retry. The loop only doubles while the value is below `MAX_RETRY_DELAY`, so it cannot overflow, and afterwards the value is capped at that limit. With the defaults and a broker that never answers, attempt 0 fails and attempt 1 runs after 5000 ms. Attempts 2 and 3 follow after 10000 ms and 20000 ms. When attempt 3 fails, `3 >= 3` holds and the service stops. Today the same situation stops the service right after the first failure. With a first pause of 40000 ms the pauses are 40000, then 80000 capped to 60000, then 60000. A first pause above one minute, such as 90000, is capped to 60000 from the first retry.

The generation number deals with overlapping starts. `onStart` can run again while a retry is waiting or a background attempt is still connecting. Before this change, a late failure from the earlier attempt would call `stopSelf()` and end the service even though the newer attempt may have connected. Now `onStart` increments a volatile `connectGeneration`, clears pending callbacks with `removeCallbacksAndMessages(null)`, and passes the new value down. `scheduleRetry` refuses to schedule when the task's generation no longer matches. The posted runnable checks the generation again before it runs, which covers the short window between the check and the post. The catch block calls `stopSelf()` only when the generation is still current. So a failure from a superseded attempt neither retries nor stops the service. That is the one place where behaviour differs from today beyond the retries, and I want it that way.

`onDestroy` increments the generation and clears the handler before it unsubscribes and disconnects, as it does now. A retry that is waiting never fires on a destroyed service. A background attempt that fails after destruction finds a stale generation and neither reschedules nor calls `stopSelf()` again.

Subscription failure is a separate case. If `connect` succeeds but `subscribe` throws, the client is connected when the exception is caught. A retry with the same client id would make a second connection alongside it, and the broker would drop one of them. So the catch block disconnects the client first when it is still connected, using `disconnect(0)` just as `onDestroy` does. Any exception from that is printed and ignored, because the retry or the stop follows anyway. The disconnect must act on the client that this attempt built, not on the shared `mqttClient` field, which a newer attempt may already have replaced. So `doInBackground` keeps a local `client` that is set right after construction, and the catch block uses that local.

The options are read in a small `readRetryOptions(Intent)` called from `onStart`. It resets to the defaults first, so a restart without extras does not inherit values from an earlier intent. It also copes with a null intent, which Android can pass when it restarts a sticky service. A negative count and a pause of zero or less are ignored in favour of the defaults. The pause is read with `getLongExtra`, so callers have to put a long. I'll say so in the constant's comment, because an int value would silently fall back to the default. The two fields are volatile because they are written on the main thread and read in `scheduleRetry` on the background thread.

The extra keys are public constants, `EXTRA_MAX_RETRIES` and `EXTRA_RETRY_DELAY`, since callers have to pass them by name. Nothing else public changes: `clientId`, `TOPIC`, `MD5` and the class name stay the same, and the class name string used by another activity to find the running service still matches. The topic derivation, the client id format, the connect options and the will message all stay as they are, so the broker sees the same protocol.

The header comment has to change, because "on a connection or subscription failure the service stops itself" is no longer true in general. I'll rewrite it to describe the retries, the default schedule and the extras. The comment in the catch block about restarting from the home page stays true only once the retries are used up, so I'll reword it to say that.

The log messages follow the file's habit of Chinese text through `LogUtil.info(..., Log.DEBUG)`. Each scheduled retry logs its number and its pause, which is enough to follow the backoff in a device log.

A test should pin down several things. With default extras and an unreachable broker, there should be exactly four connect attempts, spaced about 5, 10 and 20 seconds apart, and then the service stops. With a retry count of 0, there should be one attempt and an immediate stop, as before. A second `onStart` during a pending retry must cancel that retry and must not stop the service when the old attempt fails. Destroying the service during a pending retry must mean no further attempt is made. A failed subscribe after a successful connect should leave that client disconnected before the next attempt. The delay arithmetic is easy to check with a large first pause: every pause must be exactly 60000 ms.

@@ -3,14 +3,18 @@
  * derives the topic "britevio/" plus the MD5 hex of the username and the salt. It also builds a
  * client id from the current milliseconds and a random number, then connects and subscribes on an
  * AsyncTask with PushCallback receiving the messages. On a connection or subscription failure the
- * service stops itself. onDestroy unsubscribes from TOPIC and disconnects; TOPIC and clientId are
- * static and rewritten on each start.
+ * service retries with a doubling pause (by default 3 retries starting at 5 seconds, each pause at
+ * most one minute) and stops itself only when the retries are used up; the starting intent may
+ * override the retry count and first pause through EXTRA_MAX_RETRIES and EXTRA_RETRY_DELAY.
+ * onDestroy cancels pending retries, unsubscribes from TOPIC and disconnects; TOPIC and clientId
+ * are static and rewritten on each start.
  */
 package com.britevio.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,19 @@
 	// 加盐
 	private String salt = "britevio";
 	private String TopicTop = "britevio/";
+	// 连接失败后的重试设置，可通过启动Intent覆盖
+	/** 最大重试次数（int），0表示失败后立即停止服务 */
+	public static final String EXTRA_MAX_RETRIES = "mqtt_max_retries";
+	/** 首次重试间隔，单位毫秒（long），之后每次翻倍，上限1min */
+	public static final String EXTRA_RETRY_DELAY = "mqtt_retry_delay";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY = 1000 * 5;// 首次重试间隔 5s
+	private static final long MAX_RETRY_DELAY = 1000 * 60;// 重试间隔上限 1min
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	// 每次onStart或onDestroy时递增，过期的连接任务不再重试也不再停止服务
+	private volatile int connectGeneration = 0;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,12 +121,17 @@
 		String s_int = ni + "";
 		clientId = time.toString().trim() + s_int;
 		LogUtil.info("clientId===" + clientId, Log.DEBUG);
-		getinfos111(new PushCallback(this), clientId, TOPIC);
+		readRetryOptions(intent);
+		// 取消上一次启动尚未执行的重试
+		retryHandler.removeCallbacksAndMessages(null);
+		connectGeneration++;
+		getinfos111(new PushCallback(this), clientId, TOPIC, 0, connectGeneration);
 
 		super.onStart(intent, startId);
 	}// onStart
 
-	private void getinfos111(PushCallback pushCallback, final String clientId2, final String topicMap) {
+	private void getinfos111(final PushCallback pushCallback, final String clientId2, final String topicMap,
+			final int attempt, final int generation) {
 		new AsyncTask<String, Void, Object>() {
 			private String ids = "";
 			private boolean connected;
@@ -127,11 +149,13 @@
 			 */
 			@Override
 			protected Object doInBackground(String... arg0) {
+				MqttClient client = null;
 				try {
 					// The broker URL comes from the system property "MQTTUrl" when it is set,
 					// otherwise from the default given here.
 					mqttClient = new MqttClient(System.getProperty("MQTTUrl", "tcp://203.0.113.10:1883"), clientId2,
 							new MemoryPersistence());
+					client = mqttClient;
 					// A client just constructed is not connected, so the connect-and-subscribe
 					// block below runs.
 					connected = mqttClient.isConnected();
@@ -161,8 +185,19 @@
 					}
 				} catch (MqttException e) {
 					e.printStackTrace();
-					// 连接或订阅失败：停止服务，下次进入首页时重新启动连接
-					stopSelf();
+					// 订阅失败时连接可能已建立，先断开，避免重试时同一clientId重复连接
+					try {
+						if (client != null && client.isConnected()) {
+							client.disconnect(0);
+						}
+					} catch (MqttException e1) {
+						e1.printStackTrace();
+					}
+					// 连接或订阅失败：按间隔重试，次数用尽后停止服务，下次进入首页时重新启动连接
+					if (!scheduleRetry(pushCallback, clientId2, topicMap, attempt, generation)
+							&& generation == connectGeneration) {
+						stopSelf();
+					}
 				}
 				return null;
 			}
@@ -173,6 +208,56 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 读取连接失败后的重试设置，未传入或传入非法值时使用默认值
+	 * 
+	 * @param intent
+	 */
+	private void readRetryOptions(Intent intent) {
+		maxRetries = DEFAULT_MAX_RETRIES;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		if (intent == null) {
+			return;
+		}
+		int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if (retries >= 0) {
+			maxRetries = retries;
+		}
+		long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		if (delay > 0) {
+			retryDelay = delay;
+		}
+	}
+
+	/**
+	 * 连接或订阅失败后安排下一次尝试，间隔逐次翻倍，最长MAX_RETRY_DELAY
+	 * 
+	 * @return 已安排重试时返回true；重试次数用尽或任务已过期时返回false
+	 */
+	private boolean scheduleRetry(final PushCallback pushCallback, final String clientId2, final String topicMap,
+			final int attempt, final int generation) {
+		if (generation != connectGeneration || attempt >= maxRetries) {
+			return false;
+		}
+		long delay = retryDelay;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		LogUtil.info("第" + (attempt + 1) + "次重试，" + delay + "ms后重新连接", Log.DEBUG);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == connectGeneration) {
+					getinfos111(pushCallback, clientId2, topicMap, attempt + 1, generation);
+				}
+			}
+		}, delay);
+		return true;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -183,6 +268,9 @@
 
 	@Override
 	public void onDestroy() {
+		// 取消尚未执行的重试，并使正在进行的连接任务失效
+		connectGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
 		try {
 			if (mqttClient != null) {
 				// Unsubscribing from the last computed TOPIC comes before disconnect;
